The DEW list tests only exercise the happy reload path. The pull-to-refresh test checks the adapter count and the spinner, but never the row the user actually sees afterwards. Nothing covers a refresh whose reply is malformed, even though that is exactly when a spinner can be left spinning for good. Nothing covers a valid reply that holds no documents, which must not be reported as an error. I want these list-reload cases covered: a failed refresh toasts and stops, an empty reply leaves a quiet empty list, and a reload replaces the visible rows.

Right now the reload path is tested once, in pullingTheListDownLoadsItAgain. It loads the three stand-in documents, swaps the "api/AllDew.json" reply for one holding only "Cyclone Alert", turns the spinner on and calls the SwipeRefreshLayout listener through reflection on the "mListener" field. It then waits for the adapter count to drop to 1 and asserts that isRefreshing is false. That proves the adapter was refilled. It does not prove that the RecyclerView shows the new document. An activity that updates its data but never notifies the adapter, or that appends instead of replacing, could leave stale rows on screen while getItemCount still reports 1.

The malformed-reply case is tested only on the first load, in failedListLoadShowsTheError. The "[]" reply is put before the activity is built, and the test asserts the "Not a JSON Object" toast, an empty adapter and a hidden progress bar. A refresh runs a different branch of the activity's flow: the spinner is on because the user pulled, not because of the progress bar. If the error handler of that path only hides progressBar and forgets swipeRefresh, the list keeps spinning forever after a bad reply. No test would notice. That is the gap that matters most to a user.

The third gap is the reply that is well formed but empty. "{\"data\": []}" is an object with an empty array, so the parse that fails on "[]" should succeed here. The list should simply be empty, with no toast. Today nothing separates "empty because of an error" from "empty because there are no documents". A handler that toasts on any empty result, or that leaves the progress bar up when the array has no entries, would pass every current test.

The pull-down is going to be needed by two tests, the existing refresh test and a new failing-refresh test. So I move the reflection into a private static pullDown helper that takes the DewActivity. It keeps the current order: setRefreshing(true) first, then onRefresh() on the listener read from "mListener". The comment explaining why the spinner is turned on first moves into the helper's doc comment. It still holds for every caller, because each caller checks isRefreshing afterwards. I considered calling swipeRefresh.setRefreshing(true) alone and letting the layout fire the listener. But setRefreshing does not notify the listener, which is exactly why the original test went through reflection. So I keep that approach and only stop repeating it.

Reading a row's title also recurs. The list test reads tv_title from row 1, and the reload test now reads it from row 0. A small titleOf(View) helper does the cast and toString once. The viewer's own title check reads from viewer.findViewById rather than a row, so I leave it as it is. It is not a row and does not fit the helper's name.

For the sharpened reload test, after the existing adapter wait and the spinner assertion, I take the RecyclerView by R.id.recyclerDew. I wait for its child count to reach 1, for the same reason the list test gives: the adapter can be ahead of the layout. Then I assert that the only visible row reads "Cyclone Alert". With the present lines, an activity that kept the three old rows on screen would still pass. With the new lines, the wait on getChildCount() == 1 times out, or the title assertion fails, depending on what stays laid out.

The new failing-refresh test starts the same way: build, setup, wait for three items. Before putting "[]" I record ShadowToast.shownToastCount(), and then I wait for that count to grow, instead of waiting for getLatestToast to be non-null. The first load probably shows no toast. Even so, counting from a snapshot makes the wait depend only on what the refresh does, not on whatever the successful load may or may not have shown. Once the toast arrives, I assert that its text contains "Not a JSON Object". That is the same message the first-load test already expects for this exact reply, so the refresh path is held to the same message. Then I assert that isRefreshing is false and that progressBar is GONE.

I deliberately say nothing about the adapter count after a failed refresh. Keeping the three old documents and clearing the list are both defensible behaviours, and the task is about the error reaching the user and the loading state ending. Pinning the adapter here would be a product decision that nothing in these tests establishes. The toast and the two loading indicators are what the user sees. The existing reload test already asserts the spinner right after its wait, so asserting it right after the toast wait assumes the same ordering the file already relies on.

For the empty reply, the test puts "{\"data\": []}" before building the activity, as failedListLoadShowsTheError does. It then needs something to wait on. The adapter is already at 0 before any load, so waiting on getItemCount() == 0 would pass at once and prove nothing. The progress bar is probably shown while loading. The list test asserts it GONE only after the items arrive, which suggests it is visible before. So I wait for progressBar to become GONE, and after that I assert that the adapter holds 0 items, that the RecyclerView has 0 children, and that ShadowToast.getLatestToast() is null. That last check needs assertNull, so I add it to the static imports next to the other Assert imports. Taking the two replies side by side: with "[]" the current first-load test sees a toast containing "Not a JSON Object" and 0 items. With "{\"data\": []}" the new test expects 0 items and no toast at all. That is the distinction I want pinned.

Robolectric resets ShadowToast between tests, so asserting a null latest toast in a fresh test is sound. The same reset is why the existing failure test can wait on getLatestToast being non-null without taking a snapshot.

While I am in failedListLoadShowsTheError, I sharpen it the same way as the reload test. Besides the empty adapter, I assert that the RecyclerView has no children. That adds a check and loosens none. It matches the new empty-reply test, so both "empty" outcomes are checked on screen as well as in the adapter. I add no wait for the child count there: the count must be 0 and there is nothing to wait for.

The class comment lists what the file covers, and after this it would be incomplete. So I extend it to mention the malformed reply on both the first load and a refresh, and the empty reply shown as an empty list without an error. Everything else in that comment, including the note about polling with StandIn.waitFor, stays true. All new waits go through StandIn.waitFor on visible state, in line with that note.

The new test methods declare throws Exception like their neighbours, because StandIn.waitFor and the reflection in pullDown can throw. The lambdas capture only effectively final locals: activity, list and toastsBefore. No names other files might use change. DewActivity's fields swipeRefresh, adapter and progressBar are read exactly as the file already reads them.

@@ -1,7 +1,8 @@
 /*
  * Checks the DEW screens: the menu launching the document list and the lens, the list filled from
- * the "api/AllDew.json" reply, pull-to-refresh reloading it, a malformed reply shown as a toast,
- * and the PDF viewer either loading or closing. Loading finishes asynchronously, so the tests poll
+ * the "api/AllDew.json" reply, pull-to-refresh reloading it, a malformed reply shown as a toast on
+ * the first load and on a refresh, an empty reply shown as an empty list without an error, and the
+ * PDF viewer either loading or closing. Loading finishes asynchronously, so the tests poll
  * with StandIn.waitFor on visible state (adapter count, child count, progress bar, finishing)
  * instead of asserting right after setup.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerDew);
         StandIn.waitFor(() -> list.getChildCount() == 3);
         View row = list.getChildAt(1);
-        assertEquals("Heatwave Advisory - June", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Heatwave Advisory - June", titleOf(row));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         row.performClick();
@@ -88,15 +90,30 @@
         // The new reply is put after the first load, so only the refresh can pick it up; one item
         // instead of three shows the list was reloaded rather than kept.
         StandIn.put("api/AllDew.json", "{\"data\": [{\"title\": \"Cyclone Alert\"}]}");
-        // what SwipeRefreshLayout does when the user pulls the list down
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so the isRefreshing check afterwards proves the activity
-        // turns it off once the reload ends.
-        activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pullDown(activity);
         StandIn.waitFor(() -> activity.adapter.getItemCount() == 1);
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // The rows on screen have to follow the adapter too: the single row left is the new
+        // document, not one of the three from the first load.
+        RecyclerView list = activity.findViewById(R.id.recyclerDew);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Cyclone Alert", titleOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void failedRefreshShowsTheErrorAndStopsTheSpinner() throws Exception {
+        DewActivity activity = Robolectric.buildActivity(DewActivity.class).setup().get();
+        StandIn.waitFor(() -> activity.adapter.getItemCount() == 3);
+        // Toasts are counted from here, so the wait below can only be ended by the reload.
+        int toastsBefore = ShadowToast.shownToastCount();
+        StandIn.put("api/AllDew.json", "[]");
+        pullDown(activity);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not a JSON Object"));
+        // A reload that fails must still end: the spinner stops and the progress bar stays hidden,
+        // or the list looks busy forever.
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -108,7 +125,23 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Not a JSON Object"));
         assertEquals(0, activity.adapter.getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerDew);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyReplyLeavesTheListEmptyWithoutAnError() throws Exception {
+        // Unlike the array reply above, an empty "data" array is a valid reply with nothing in it:
+        // the list ends up empty, the progress bar goes away and no error is toasted. The adapter
+        // is empty before loading too, so the wait is on the progress bar instead.
+        StandIn.put("api/AllDew.json", "{\"data\": []}");
+        DewActivity activity = Robolectric.buildActivity(DewActivity.class).setup().get();
+        StandIn.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, activity.adapter.getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerDew);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -120,4 +153,20 @@
         StandIn.waitFor(viewer::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load PDF: "));
     }
+
+    /**
+     * Does what SwipeRefreshLayout does when the user pulls the list down. The spinner is turned on
+     * first, so an isRefreshing check afterwards proves the activity turns it off once the reload
+     * ends.
+     */
+    private static void pullDown(DewActivity activity) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        activity.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
